The work screen tests cover push messages from one angle each. A kind 1 push is only tapped on a cold start, never while the work screen is already running. A kind 2 news push is only tried when the server holds news. Nothing checks that a push with nothing new stays quiet, that the banner can sit over an open menu screen, or that later news is announced after the first banner is dismissed. The kind 1 test also takes whichever notification was posted first without checking it is the push's. Pushes are how drivers hear about news and notices, so these paths need coverage.

The shared harness has one push helper, newsPush, which feeds MyFirebaseMessagingService a message carrying only kind 2. The kind 1 push is built inline in pushNotificationOpensPushCentreOverTheOrders. That test fills a map with "text" and "kind", hands it to the service, reads the notification manager's posted list and takes get(0). It then starts the host with the intent saved in that notification's content PendingIntent. It is the only place a kind 1 push is exercised, and it runs before anything has been launched.

The first weakness is the get(0). The comment says the first posted notification is the one the push must have produced. The code checks nothing about it, though. In the cold-start test nothing else has run, so index 0 is probably the push's. If I want to tap a kind 1 notification after work(true) has brought the work screen up, the start may well have posted notifications of its own. Index 0 could then be any of them. Tapping the wrong one would test the wrong intent, or fail for the wrong reason.

The second weakness is coverage. Every kind 2 case calls addNews before the push and waits for NewNewsFragment to appear: startShowsOrdersDrawersAndTheNewsBanner, and backRemovesOneLayerPerPress on the way to its Back checks. Nothing pins down the opposite case, where a push arrives and the server has no news. Nothing covers a push that arrives while a menu item screen is open. Nothing checks that news added after the banner has been dismissed is announced again. For kind 1, the path where the driver taps a notification while already working is untested. That path reaches a running ActivityWork instead of a cold start.

I want one helper that sends a kind 1 push the way the cold-start test does and returns the notification that push produced. It should find that notification by the text it carries, not by its position. Matching on Notification.EXTRA_TEXT in the notification's extras is the natural key, because the push carries exactly that text. The app's notification builder probably sets the content text from the push, so the extras should hold it. If no posted notification carries the text, the helper throws an AssertionError that names the text, so the failure says what was missing. I use a stream over getAllNotifications, since the file already streams host.outside in the update test.

A second small helper taps a notification by starting the host with its saved content intent. The cold-start test and the new running-screen test both do this. The line is short, but it is the one place that says what tapping means in this harness, and the comment that explains it belongs there.

Rewriting the cold-start push test to use the helpers does not loosen it. It still sends "Shift bonus tonight" with kind 1. It still starts the host from that notification's intent. It still waits up to 10000 ms for ActivityWork with FPushNews in item_menu_container and FOrdersTabs beneath it. The lookup becomes stricter: before, any first notification was accepted. Now the notification must carry the push's text, or the test fails before the tap. The HashMap and Map imports stay in use, because the helper builds the same map.

An example shows the difference. Say the posted list holds two notifications, one posted by the app at start and one with text "Shift bonus tonight", in that order. Today get(0) returns the first one, and the test taps whatever intent it holds. With the helper, the filter skips the first and returns the second, whose text equals "Shift bonus tonight". If the push posts nothing, today get(0) throws IndexOutOfBoundsException on an empty list. With the helper, the test fails with an AssertionError naming the missing text.

For the running case, the new test calls work(true), sends a kind 1 push with its own text and taps it. It then waits for the same three conditions as the cold-start test. Once the push centre shows, it presses Back on the front ActivityWork. It gives the looper 100 ms, as backRemovesOneLayerPerPress does between presses. It then expects FPushNews gone from item_menu_container and FOrdersTabs still in the top container. The Back test already shows that one press removes the screen in item_menu_container (FSupport there) and leaves the orders. So expecting the same for the push centre is consistent with how the screen already behaves. I cast host.front afresh instead of keeping the activity from before the tap. If the tap ever recreated the activity, a stale reference would press Back on the wrong instance.

For the quiet kind 2 case, the test starts with the fresh server that work installs. It adds no news, calls newsPush, and then waits 3000 ms for the banner. That wait must come back false. runUntil returns false only after running the looper for its whole time, so this is a real observation window, not an instant check. The orders tabs must still show afterwards. If the app ever started announcing an empty sync, or a seed item the driver has not been sent, this test would catch it.

For the banner over a menu screen, the test adds news and starts work. It opens the slide menu and touches m_support the same way the Back test does, then waits until FSupport shows in item_menu_container. Only then does it push. The banner must appear within 8000 ms, the same allowance startShowsOrdersDrawersAndTheNewsBanner gives. FSupport must still be showing beside it, and the news title must be among the visible texts. The Back test already has the banner and FSupport on screen together, but there the banner comes first. This test reverses the order, which is the more likely order in real use.

For news after dismissal, the test adds one item, starts work, pushes and waits for the banner. It presses Back once and checks the banner is gone, matching the first step of the Back test. Then it adds a second item with addNews on the current server, pushes again, and waits for a banner that shows the second title. I include the text in the wait condition so the test cannot pass on a stale banner. The first title stays as written in the Back test, "Fuel prices", so the two tests share a recognisable seed.

As for the server field: freshServer assigns it before each test, and work replaces it again. The new tests only call addNews before work when they mirror the existing start test. The item added after dismissal goes to the server that work installed, which is the one the app is talking to. The other classes that read WorkScreenTest.server, in, shows, work and touch are untouched. newsPush keeps its signature. The new helpers are package-static like the rest, so the guard and settings tests could use them later.

The header comment lists what the harness offers the other screen test classes. I extend it to mention the push helpers and that a notification is found by its text. The field comment, the work comment and the remaining test bodies stay as they are, since nothing they describe changes.

@@ -4,7 +4,9 @@
  * and secret, may grant location and storage permissions, launches the host and waits until
  * ActivityWork is in front and, with the grant, the socket reaches state 5. The lookup helpers
  * treat a missing or hidden fragment as not shown, and the other screen test classes reuse them
- * and work through static imports. The tests act on the activity or a service, then wait with
+ * and work through static imports. The push helpers send kind 2 news or kind 1 notices through the
+ * Firebase stand-in; a notice's notification is found by the text it carries, never by its place
+ * among the posted ones. The tests act on the activity or a service, then wait with
  * runUntil on fragment containers, server request counts or the front activity.
  */
 package ru.aldera.hivetaxidriverapp.ui;
@@ -126,6 +128,28 @@
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("kind", "2")));
     }
 
+    /**
+     * A push centre notice (kind 1) carrying text; returns the posted notification that shows that
+     * text, so notifications the app posted for other reasons are never picked up instead.
+     */
+    static Notification notePush(String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("text", text);
+        data.put("kind", "1");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Fails naming the text when the push posted nothing that carries it.
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification carries " + text));
+    }
+
+    /** Starts the host with the intent saved in the notification's content PendingIntent, as tapping it would. */
+    static void tap(AppHost host, Notification note) {
+        host.start(shadowOf(note.contentIntent).getSavedIntent());
+    }
+
     static void touch(View v) {
         // Down and up 50 ms apart at (1, 1) in the view's coordinates, dispatched as touch events
         // so the view's own touch handling runs, unlike performClick.
@@ -147,6 +171,17 @@
         assertTrue(shows(host, R.id.work_option_drawer_container, FOptionDrawer.class));
         assertTrue(App.running);
         assertTrue(host.visibleTexts().contains("Airport queue"));
+    }
+
+    @Test
+    public void newsPushWithNothingNewShowsNoBanner() throws Exception {
+        // The fresh server holds no news, so the sync the push starts finds nothing to announce.
+        AppHost host = work(true);
+        newsPush();
+
+        // The wait runs its full 3 seconds and must end without the banner; the orders stay up.
+        assertFalse(host.runUntil(() -> shows(host, R.id.work_new_news_fragment_container, NewNewsFragment.class), 3000));
+        assertTrue(shows(host, R.id.work_top_fragment_container, FOrdersTabs.class));
     }
 
     @Test
@@ -177,23 +212,35 @@
         ServiceLocator.getPreferenceStore().setSecret(FleetServer.SEED_SECRET);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Map<String, String> data = new HashMap<>();
-        data.put("text", "Shift bonus tonight");
-        data.put("kind", "1");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification, which the kind 1 push must have produced.
-        Notification note = shadowOf(nm).getAllNotifications().get(0);
-
-        // Starts the host with the intent saved in the notification's content PendingIntent, as
-        // tapping it would.
-        host.start(shadowOf(note.contentIntent).getSavedIntent());
+        // The kind 1 push must post a notification showing its own text.
+        Notification note = notePush("Shift bonus tonight");
+
+        tap(host, note);
 
         // The push centre must open in the menu container while the orders tabs still show beneath
         // it.
         assertTrue(host.runUntil(() -> host.front instanceof ActivityWork
                 && shows(host, R.id.item_menu_container, FPushNews.class)
                 && shows(host, R.id.work_top_fragment_container, FOrdersTabs.class), 10000));
+    }
+
+    @Test
+    public void pushNotificationTappedWhileWorkingOpensPushCentre() throws Exception {
+        // The notice arrives while the orders are up, so the tap reaches the running work screen
+        // rather than a cold start.
+        AppHost host = work(true);
+        Notification note = notePush("Road closed at the bridge");
+        tap(host, note);
+
+        assertTrue(host.runUntil(() -> host.front instanceof ActivityWork
+                && shows(host, R.id.item_menu_container, FPushNews.class)
+                && shows(host, R.id.work_top_fragment_container, FOrdersTabs.class), 10000));
+        // One Back closes the push centre and leaves the orders; the front is read again in case
+        // the tap brought a new instance forward.
+        ((ActivityWork) host.front).onBackPressed();
+        host.runUntil(() -> false, 100);
+        assertFalse(shows(host, R.id.item_menu_container, FPushNews.class));
+        assertTrue(shows(host, R.id.work_top_fragment_container, FOrdersTabs.class));
     }
 
     @Test
@@ -227,6 +274,42 @@
         assertTrue(shows(host, R.id.work_top_fragment_container, FOrdersTabs.class));
         w.onBackPressed();  // on the orders list Back leaves the app
         assertTrue(host.runUntil(() -> host.front instanceof DummyActivity, 3000));
+    }
+
+    @Test
+    public void newsPushOverAMenuScreenShowsTheBannerAndKeepsTheScreen() throws Exception {
+        server.addNews("Night tariff", "The night tariff starts an hour earlier.");
+        AppHost host = work(true);
+        ActivityWork w = (ActivityWork) host.front;
+        w.findViewById(R.id.work_open_slide_menu).performClick();
+        host.runUntil(() -> shows(host, R.id.work_menu_fragment_container, FWorkMenu.class), 2000);
+        touch(w.findViewById(R.id.m_support));
+        assertTrue(host.runUntil(() -> shows(host, R.id.item_menu_container, FSupport.class), 2000));
+
+        // The push comes only once the support screen is open, the reverse of the Back test's order.
+        newsPush();
+        assertTrue(host.runUntil(() -> shows(host, R.id.work_new_news_fragment_container, NewNewsFragment.class), 8000));
+        assertTrue(shows(host, R.id.item_menu_container, FSupport.class));
+        assertTrue(host.visibleTexts().contains("Night tariff"));
+    }
+
+    @Test
+    public void newsAddedAfterTheBannerIsDismissedIsAnnouncedAgain() throws Exception {
+        server.addNews("Fuel prices", "Fuel is cheaper at the north station.");
+        AppHost host = work(true);
+        ActivityWork w = (ActivityWork) host.front;
+        newsPush();
+        assertTrue(host.runUntil(() -> shows(host, R.id.work_new_news_fragment_container, NewNewsFragment.class), 8000));
+        w.onBackPressed();
+        host.runUntil(() -> false, 100);
+        assertFalse(shows(host, R.id.work_new_news_fragment_container, NewNewsFragment.class));
+
+        // A later item on the server with a fresh kind 2 push must bring the banner back, showing
+        // the new item rather than the dismissed one.
+        server.addNews("Car wash", "Drivers wash for half price on Mondays.");
+        newsPush();
+        assertTrue(host.runUntil(() -> shows(host, R.id.work_new_news_fragment_container, NewNewsFragment.class)
+                && host.visibleTexts().contains("Car wash"), 8000));
     }
 
     @Test
